Block groups can only be filled from a name suffix or from block classes, so there is no way to define a group that is simply the union of existing groups. Users who want to target all vegetation at once have to set up several separate actions for grass, flowers, leaves and crops. A combined plant group should be available, without repeating any block.

Today every group is filled in one of three ways: by suffix through `BlockHelper.getBlocksByName`, by one class, or by a list of classes as `GLASS` does. Each constructor copies the matching blocks into its own `blocks` list and registers itself in `BLOCK_DICT`. Nothing lets a group be built from other groups. Grass, flowers, leaves and crops therefore exist only as four separate entries. An action that should hit "any plant" cannot say so. The command argument resolves a group through `byName`, and an action stores only the group's name, so a user has to configure four actions.

I could reuse the class-list constructor and pass `TallGrassBlock`, `FlowerBlock`, `LeavesBlock` and `CropBlock` again. That would duplicate the definitions, and the two would drift apart the moment one group's classes change. A constructor that takes other `BlockDict` values keeps one source of truth. It also serves any later combination. A varargs `BlockDict ... parts` overload sits next to `String ... names` without ambiguity for every existing call, because each of those passes at least one typed argument. Only a call with no varargs at all would be ambiguous, and none exists.

The merge copies blocks from each part's `blocks` list and skips any block already present. A block that somehow falls into two parts then appears once, and `getBlocks` on the combined group lists no duplicates. The copy is a snapshot taken at construction. Although `getBlocks` hands out the backing list, later changes a caller makes to `GRASS` do not flow into the combined group. That matches how the other groups are filled once and never refreshed, and I document it. Declaration order matters exactly as the comment on `BLOCK_DICT` already warns. The combined constant must come after `CROPS`, or its parts would still be null during construction and the loop would throw. So the new constant goes last, with a comment saying so.

Callers see two differences. `byName("PLANTS")` returns null today, and afterwards it returns the new group. `getBlockDictString` gains "PLANTS" as its last entry, so the command suggestions offer it after "CROPS". The existing entries keep their order. Stored actions keep working because they save only `getName()`, and every previously saved name still resolves to the same group. A test should pin several things. The combined group must contain every block of each part and nothing else. Its size must equal the number of distinct blocks across the parts. `containsBlock` must be true for a leaves block and a crop block alike. `byName("PLANTS")` must return the same instance as the constant.

As an example, take a crop block such as wheat. Now `BlockDict.byName("PLANTS")` is null, so the action cannot be configured, and only `CROPS.containsBlock(wheat)` is true. With the new group, `byName("PLANTS")` returns the group and `PLANTS.containsBlock(wheat)` is true. `PLANTS.containsBlock` of a stair block stays false, since `STAIRS` is not one of the parts.

@@ -41,6 +41,12 @@
     public static final BlockDict LEAVES = new BlockDict("LEAVES", LeavesBlock.class);
     public static final BlockDict CROPS = new BlockDict("CROPS", CropBlock.class);
 
+    /**
+     * Groups built from other groups must be declared after every group they merge; a part that
+     * is declared later is still null here.
+     */
+    public static final BlockDict PLANTS = new BlockDict("PLANTS", GRASS, FLOWERS, LEAVES, CROPS);
+
     private final String name;
     private final List<Block> blocks;
 
@@ -69,6 +75,24 @@
         this.blocks = new ArrayList<>();
         for (Class<? extends Block> className : classNames) {
             this.blocks.addAll(BlockHelper.getBlocksByClass(className));
+        }
+        BLOCK_DICT.add(this);
+    }
+
+    /**
+     * Merges the blocks of other groups into one group. A block that belongs to several parts is
+     * listed once. The blocks are copied when the group is created, so later changes to a part's
+     * list do not reach this group.
+     */
+    private BlockDict(String name, BlockDict ... parts) {
+        this.name = name;
+        this.blocks = new ArrayList<>();
+        for (BlockDict part : parts) {
+            for (Block block : part.blocks) {
+                if (!this.blocks.contains(block)) {
+                    this.blocks.add(block);
+                }
+            }
         }
         BLOCK_DICT.add(this);
     }
